The test helpers that find something on screen by its text or content description always act on the first match. When a screen repeats a label, such as the same button on every row, a test cannot tap the second one, nor check its layout or contrast. Tests should be able to say which occurrence they mean, counted from 0, while existing calls keep meaning the first.

Four helpers look up a semantics node by what it shows: `whole`, `tap`, `tapIcon` and `contrast`. Each calls `first` with a predicate on `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`, so each stops at the earliest match and offers no way past it. On a screen where a label repeats, the later controls are out of reach, and a contrast or layout check says nothing about the later occurrences. The caller gets no hint of this, because the helper succeeds on the first one.

I add an optional `index` to all four, defaulting to 0. Callers of `type` already pass a position, as `RiteJobsTest` does with 0, so a zero-based number fits how these tests are written. In `contrast` the new parameter goes after `widthPx`, so that a width passed by position keeps its meaning. An alternative is to let callers pass a node they picked themselves, but then each test would repeat the lookup and the climb to the clickable parent that `tap` already does. Giving the option only to `tap` would leave the checks stuck on the first occurrence, so a test could press a row's button and still not check that row's text.

The selection lives in one private function, `nth`, with `showing` on top of it for the text case that three helpers share. I could filter, drop and take the first, but on a missing label that gives a different exception message than today. Instead `nth` keeps using `first` and counts down inside its predicate. The `&&` means the counter only moves on a node that matches. A missing label, or an index beyond the last match, therefore ends in the same `NoSuchElementException` that a missing label gives now.

Suppose the nodes show "Trim", "Goal" and "Trim" in that order. Today `tap(activity, "Trim")` starts from the first node, and no argument can change that. With the new lines the same call still starts from the first node, since the counter is 0 at the first match. With `index = 1`, the first match lowers the counter from 1 to 0 without being chosen, "Goal" leaves it alone, and the third node is chosen. With `index = 2` nothing is chosen and the call throws.

One subtlety belongs in the comments: the index counts nodes, not clickable controls or single strings. A heading with the same words as a button takes up a position, and a node whose text list holds the words twice counts once. `contrast` reads unmerged nodes, whereas `tap` and `whole` go through `nodes`, so the same label can have a different position in `contrast`. A test should pin down that index 0 and no index agree, that index 1 taps the second of two equal labels, and that an index past the last match throws.

@@ -75,25 +75,41 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Whether [text] is drawn whole: on one line, nothing of it cut off (its layout neither wraps nor ellipsizes nor exceeds its lines). */
-    fun whole(activity: Activity, text: String): Boolean {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** The [index]th (from 0) of these nodes for which [matches] holds, in the list's order. */
+    private fun List<SemanticsNode>.nth(index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var left = index
+        return first { matches(it) && left-- == 0 }
+    }
+
+    /** The [index]th (from 0) of these nodes that shows [text]; a node that shows it more than once counts once. */
+    private fun List<SemanticsNode>.showing(text: String, index: Int): SemanticsNode =
+        nth(index) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * Whether [text] is drawn whole: on one line, nothing of it cut off (its layout neither wraps nor ellipsizes nor exceeds
+     * its lines). Where several nodes show it, [index] (from 0) says which.
+     */
+    fun whole(activity: Activity, text: String, index: Int = 0): Boolean {
+        val node = nodes(activity).showing(text, index)
         val layouts = ArrayList<androidx.compose.ui.text.TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().let { it.lineCount == 1 && !it.isLineEllipsized(0) && !it.didOverflowHeight }
     }
 
-    /** Taps the control that shows [text] (the node itself or the nearest parent that takes a click). */
-    fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * Taps the control that shows [text] (the node itself or the nearest parent that takes a click). Where several nodes
+     * show it, [index] (from 0) says which; one that takes no click, such as a heading, counts too.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        val node = nodes(activity).showing(text, index)
         val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         frames(activity)
     }
 
-    /** Taps the control whose content description is [description] (an icon button). */
-    fun tapIcon(activity: Activity, description: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description } }
+    /** Taps the control whose content description is [description] (an icon button), the [index]th (from 0) where several have it. */
+    fun tapIcon(activity: Activity, description: String, index: Int = 0) {
+        val node = nodes(activity).nth(index) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description } }
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         frames(activity)
@@ -124,16 +140,17 @@
     /**
      * The contrast (WCAG: lighter luminance + 0.05 over darker + 0.05) of the text that shows [text] on its background, read
      * from a picture of the window: the commonest colour within the text's own bounds (its node unmerged) (its first [widthPx] pixels, a whole line's
-     * height, when given) is the background, the colour farthest from it the text's.
-     */
-    fun contrast(activity: Activity, text: String, widthPx: Int = 0): Double {
+     * height, when given) is the background, the colour farthest from it the text's. Where several unmerged nodes show the
+     * text, [index] (from 0) says which.
+     */
+    fun contrast(activity: Activity, text: String, widthPx: Int = 0, index: Int = 0): Double {
         val texts = ArrayList<SemanticsNode>()
         fun walk(view: View) {
             if (view is ViewRootForTest) texts += view.semanticsOwner.getAllSemanticsNodes(false)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        val bounds = texts.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
+        val bounds = texts.showing(text, index).boundsInWindow
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
